The printing routine in BTPrint is hard to follow. It sits five levels deep inside the adapter and bonded-device checks, and it mixes printer setup with building the test line. The print service states are bare numbers with comments like "3 = connected" and "0 = no connection", repeated in several spots. The printer address and the ten-second wait are also buried inline. I want the connect-and-wait step separated from the printing step, and these values named once, so the flow reads clearly. Nothing a caller sees should change: the same device is matched, the same states are checked, and the same bytes are printed.

Today printDk walks the bonded devices and, for the one whose address equals the hardcoded string, does three jobs inline at seven tabs of indentation. It creates the BluetoothPrintService and WoosimService, or restarts an existing service. It then spins until the service reports state 3 or ten seconds pass. Finally it builds and sends the styled test line. sendData checks the same state 3 on its own. Each of these checks carries a comment translating the number, "3 = connected" in one place and "0 = no connection" in another, because the number alone says nothing.

That is the duplication I want to remove. The knowledge that 3 means connected lives in two separate comparisons, in sendData and in the busy-wait condition. The knowledge that 0 means idle lives in the restart branch. If anyone ever has to adjust one of these, nothing ties the copies together. The address string and the 10000 timeout are magic values sitting in the middle of the loop, far from anything that describes them.

I will introduce private constants STATE_NONE and STATE_CONNECTED for the two service states this class cares about. I will add CONNECT_TIMEOUT_MS for the wait and PRINTER_ADDRESS for the device to match, placed next to the existing request-code constants. They are private, so nothing outside the class can come to depend on them. The public fields and constants, MESSAGE_*, DEVICE_NAME, TOAST and enableBtIntent, stay untouched.

The second half of the simplification is a private connectPrinter(BluetoothDevice) method. It holds the whole "make sure we are connected" step: create both services and connect securely when mPrintService is null, otherwise call start() only when the state is STATE_NONE, then busy-wait until STATE_CONNECTED or the deadline. The nested else-then-if collapses to an else-if, which is the same condition with one less level. In printDk the match branch shrinks to a call to connectPrinter followed by the unchanged printing code.

I considered extracting the printing part as well, meaning the byte buffer, style, align and print commands. That would flatten printDk even more, but it is a separate concern. Its only magic is the style arguments, which are already named locals. Keeping it in place keeps this change to one purpose: naming the states and isolating the connection step. I also considered leaving the wait loop in printDk and extracting only the create-or-restart logic. But the wait belongs to "get connected". Splitting it out would leave the timeout constant and the connected-state check stranded in printDk, the very mix I am trying to untangle.

The order of operations must stay exactly as it is. mWoosim is still created right after mPrintService, before connect, so the MESSAGE_READ branch of mHandler keeps working. The Log.wtf of the state after connect stays in the same spot. The deadline is still computed after the create-or-restart step, not before, so the full ten seconds still count from after connect() or start() returns. mPrintService.stop() still follows the sends in printDk, and the adapter field is still reset at the end of each call.

Now some concrete cases. On the first printDk call with the printer bonded, mPrintService is null. Today the code constructs both services, calls connect(device, true), logs, then loops while getState() != 3, for at most 10000 ms. With connectPrinter the same calls happen in the same order, the loop tests getState() != STATE_CONNECTED, and the deadline is currentTimeMillis() + CONNECT_TIMEOUT_MS, which is the same 10000. On a later call after stop() has returned the service to state 0, both versions call start() once and then wait. If the service is in some other state, such as 3 or an intermediate connecting state, both versions skip start() and go straight to the wait. When it is already 3 the loop exits at once.

The edge cases are the ones the current code already has, and I am not changing them. If the wait times out, sendData still finds a state other than STATE_CONNECTED, shows R.string.not_connected and drops the data. If several bonded devices somehow share the matching address, each match still goes through connectPrinter. The name and address fields are still overwritten for every bonded device before the comparison, because those two assignments stay in the loop body ahead of the address check.

Some comments have to move with the code. The note that the first match connects securely and later calls restart only from state 0 becomes the javadoc of connectPrinter, phrased with the new constant names. The busy-wait comment shrinks to a remark at the call site that sendData reports "not connected" when the wait runs out. The sendData javadoc that says "state 3 means connected" should name STATE_CONNECTED instead, and the "3 = connected" comment inside sendData goes away because the constant says it. The class header still truthfully says printDk waits up to ten seconds for state 3.

A test for this should pin down the restart rule and the wait. The test should cover four cases. With a fake service already in STATE_NONE, connectPrinter calls start() exactly once. With the service in STATE_CONNECTED, it calls neither start() nor connect() and returns without waiting. With a null service, both services are created and connect is called with secure set to true. With a service that never reaches STATE_CONNECTED, the call returns after roughly CONNECT_TIMEOUT_MS, and the following sendData shows the not-connected toast instead of writing.

@@ -52,6 +52,13 @@
 	private static final int REQUEST_CONNECT_DEVICE_SECURE = 1;
 	private static final int REQUEST_CONNECT_DEVICE_INSECURE = 2;
 	private static final int REQUEST_ENABLE_BT = 3;
+	// States reported by BluetoothPrintService.getState()
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CONNECTED = 3;
+	// Longest wait for STATE_CONNECTED before printing, in milliseconds
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+	// Hardware address of the printer that printDk looks for
+	private static final String PRINTER_ADDRESS = "00:15:0E:E2:97:48";
 	/**
 	 * Reset to null at the end of every printDk call, so each call fetches the default adapter
 	 * again.
@@ -132,13 +139,12 @@
 	}
 
 	/**
-	 * Requires mPrintService from printDk; state 3 means connected, otherwise a toast is shown and
+	 * Requires mPrintService from printDk; unless it is in STATE_CONNECTED, a toast is shown and
 	 * the data is dropped; empty arrays are not written.
 	 */
 	public void sendData(byte[] data)
 	{
-		// 3 = connected
-		if (mPrintService.getState() != 3)
+		if (mPrintService.getState() != STATE_CONNECTED)
 		{
 			Toast.makeText(context, R.string.not_connected, Toast.LENGTH_SHORT).show();
 			return;
@@ -186,37 +192,10 @@
 						Log.wtf("D: " + device.getName(), "A:" + device.getAddress());
 						mConnectedDeviceName = device.getName();
 						mConnectedDeviceAddress = device.getAddress();
-						if (mConnectedDeviceAddress.equals("00:15:0E:E2:97:48"))
-						{
-							// The first match connects securely; on later calls the service is
-							// restarted only from state 0.
-							if (mPrintService == null)
-							{
-								// Initialize the BluetoothPrintService to perform bluetooth connections
-								mPrintService = new BluetoothPrintService(activity, mHandler);
-								mWoosim = new WoosimService(mHandler);
-
-								boolean secure = true;
-								mPrintService.connect(device, secure);
-
-								Log.wtf("mPrintService.", "i:" + mPrintService.getState());
-							}
-							else
-							{
-								// 0 = no connection
-								if (mPrintService.getState() == 0)
-								{
-									// Start the Bluetooth print services
-									mPrintService.start();
-								}
-							}
-
-							// Busy-wait until the print service reports the connected state (3)
-							// or the wait time runs out; sendData then reports not connected.
-							long deadline = System.currentTimeMillis() + 10000;
-							while (mPrintService.getState() != 3 && System.currentTimeMillis() < deadline)
-							{
-							}
+						if (mConnectedDeviceAddress.equals(PRINTER_ADDRESS))
+						{
+							// If the wait runs out, sendData reports not connected.
+							connectPrinter(device);
 
 							// getBytes uses the platform default charset.
 							String message = "";
@@ -260,4 +239,34 @@
 			mBluetoothAdapter = null;
 		}
 	}
+
+	/**
+	 * The first match creates the print services and connects securely; on later calls the service
+	 * is restarted only from STATE_NONE. Then busy-waits until the service reports STATE_CONNECTED
+	 * or CONNECT_TIMEOUT_MS runs out.
+	 */
+	private void connectPrinter(BluetoothDevice device)
+	{
+		if (mPrintService == null)
+		{
+			// Initialize the BluetoothPrintService to perform bluetooth connections
+			mPrintService = new BluetoothPrintService(activity, mHandler);
+			mWoosim = new WoosimService(mHandler);
+
+			boolean secure = true;
+			mPrintService.connect(device, secure);
+
+			Log.wtf("mPrintService.", "i:" + mPrintService.getState());
+		}
+		else if (mPrintService.getState() == STATE_NONE)
+		{
+			// Start the Bluetooth print services
+			mPrintService.start();
+		}
+
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+		while (mPrintService.getState() != STATE_CONNECTED && System.currentTimeMillis() < deadline)
+		{
+		}
+	}
 }
